The rewards tests only follow the happy path where the member grants the camera. Nothing checks what happens when the member refuses it, either from the promo code screen's scan button or from home's Scan & Win banner. A refusal should leave the scanner unstarted. Today that could regress unnoticed, so both entry points need a case that refuses the camera and confirms no scanner is opened.

The two scanning tests, `scanAndWinFromTheHomeAndWalletBannersScansAQrForPoints` and `aScannedPromoQrCodeIsConsumed`, follow the same path. They open the scan prompt, tap `action_txt`, and check that the camera was asked for under request code 49. They then grant CAMERA on the shadow application and call `home.onRequestPermissionsResult(49, …, PERMISSION_GRANTED)` before reading the started scanner. The scanner uses request code 17 from the banner and 273 from the promo screen. The refusal branch is never driven, so a change that starts the scanner regardless of the grant result would pass every test here.

I want one denial case for each entry point, because the two screens reach the scanner through different request codes. A handler keyed on the code could treat refusal correctly on one path and wrongly on the other. The steps after the prompt are the same for both: check code 49, deliver a denied result, idle, and expect no activity started for result. I put those steps in one small private helper next to the tests, so the two cases differ only in how they open the prompt. I do not add a clause to `waitByFrames` or add a variant of the existing tests. Denial is a separate outcome with its own assertion, and mixing it into the grant tests would make them harder to read.

The banner case has to copy the setup of the existing banner test. It calls `ShadowChoreographer.setPaused(true)` before the click, because once the prompt closes home's banner animates for ever. It then waits with `waitByFrames` until a showing `ScanPromptDialog` is the latest dialog. For the same reason, the helper idles with `idleFor(Duration.ofMillis(20))` rather than a plain idle, so it cannot spin on the endless animation. The promo case follows the existing promo scan test. It navigates to `NAV_PROMO_CODE`, runs pending transactions, clicks `scan_qr` and uses the latest dialog directly. The CAMERA permission is never granted on the shadow application here, so the activity's own permission check also sees it as missing. The app probably checks the grant result (or the permission) before starting the scanner. That is the behaviour these cases pin down.

With an example, the promo path given `new int[]{PackageManager.PERMISSION_GRANTED}` leads to `getNextStartedActivityForResult()` returning an intent with request code 273, as the existing test asserts. Given `new int[]{PackageManager.PERMISSION_DENIED}`, that is -1, the new case expects `getNextStartedActivityForResult()` to return null because nothing was queued. On the banner path the granted result gives request code 17, and the denied result should again give null.

The only other change is a static import of `assertNull` beside the other JUnit assertions. No existing check is loosened, and the helpers `waitByFrames`, `latestMessage` and `waitForMessage` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,4 +280,33 @@
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanner", "WELCOME10"));
         waitForMessage("You received 10 points");
     }
+
+    @Test
+    public void aRefusedCameraOnThePromoScreenStartsNoScanner() {
+        NewHomeActivity home = openHome();
+        home.navigate(NewHomeActivity.NAV_PROMO_CODE);
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.findViewById(R.id.scan_qr).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_txt).performClick();
+        refuseCameraAndExpectNoScanner(home);
+    }
+
+    @Test
+    public void aRefusedCameraOnTheHomeBannerStartsNoScanner() {
+        NewHomeActivity home = openHome();
+        // As in the Scan & Win test, frames are held because the banner animates for ever.
+        ShadowChoreographer.setPaused(true);
+        home.findViewById(R.id.scanWinLayout).performClick();
+        waitByFrames(() -> ShadowDialog.getLatestDialog() instanceof ScanPromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_txt).performClick();
+        refuseCameraAndExpectNoScanner(home);
+    }
+
+    /** The camera is asked for under 49 and refused: no scanner, for Scan & Win or a promo code, is started. */
+    private static void refuseCameraAndExpectNoScanner(NewHomeActivity home) {
+        assertEquals(49, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(49, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
